Creative IDs passed to `EcpmMultiplierCalculator` can only accumulate. Every `setCreativeIds` call adds to what is already held, and a blank or empty list is ignored, so a creative that should lose its boost keeps it for the life of the calculator.

Please let callers take IDs back on the class itself: `removeCreativeIds(ids)`, which returns whether anything was withdrawn, and `replaceCreativeIds(ids)`, which swaps the whole set in one step and accepts an empty list to clear it. Both must be safe alongside concurrent additions. `setCreativeIds` must keep behaving exactly as it does today.

The calculator holds its boosted creatives in one set, `boostedCreativeIds`, which starts empty. The only write to it in `setCreativeIds` is a union: the current set plus the cleaned input. Before that, blank entries are filtered out, and if nothing is left the function returns early. So the set grows or stays the same, and no argument makes it smaller. The class comment calls these IDs runtime state and says config updates never touch them, so a new configuration is no way out either.

That matters because the IDs feed the creative factor, which `multipliersFor` multiplies with the network factor. Once a campaign is over, its creative presumably goes on being scored with a boost that nobody wants, until a fresh calculator is built. The method name makes this easy to miss, since a caller could reasonably expect "set" to overwrite.

Changing `setCreativeIds` to overwrite would be the shortest route, but it would silently alter results for anyone who passes IDs in batches. Its documentation also says that it adds. I leave its behaviour alone, state the accumulation plainly in its comment, and put the missing operations beside it.

Two operations cover the need. `removeCreativeIds` suits a caller who knows which creatives have ended. `replaceCreativeIds` suits one who receives the full current list. A separate clear method would add nothing, because replacing with an empty list does that job. Nor is clearing and then adding a good substitute for replacing: between the two calls a reader would find no boosts at all and could score an ad too low. With a single assignment to a volatile field, a reader gets either the old set or the new one.

Take a calculator that has been given "a" and "b". Today, calling `setCreativeIds` with only "b" leaves both in place, and calling it with an empty list also leaves both. With the new methods, `removeCreativeIds` on "a" and "x" leaves just "b" and returns true, since "a" was held and "x" is simply ignored. Repeating the same call returns false. `replaceCreativeIds` with "c" and a blank string leaves just "c", and with an empty list it leaves nothing.

The lock needs a wider role. At present its comment says that it guards only the union. If a replacement wrote without taking it, an addition already under way could have read the old set, and would then store that old set plus its own IDs, bringing back everything just replaced. Removal is itself a read followed by a write, so it has the same exposure. All three writers therefore take `creativeIdsLock`, and its comment has to say so. Readers stay unlocked, because every write installs a separate set and does not mutate the one they may be holding.

The Boolean from `removeCreativeIds` is there because a score computed earlier may be out of date once a boost goes, and a caller may want to rank again only when something really changed. Comparing sizes is enough, as subtraction can only shrink a set. Matching is exact, with no trimming, because `setCreativeIds` stores entries as given. Blank entries need no filter on removal since none are ever stored. They do need one on replacement, to keep that property. `multipliersFor` already computes each factor once, so its reported product agrees with its parts whichever way the IDs move. I only widen its comment to mention them.

The new methods belong to the class and not to `IEcpmMultiplierCalculator`. The manager, the analytics reporter and the cache controller take the calculator through that interface, so code holding only the interface type cannot withdraw IDs yet. Exposing this there would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate decision. The constructor stays without parameters, so existing construction sites, including the Java tests, keep compiling.

Tests should pin the accumulation of `setCreativeIds`, including that an all-blank list changes nothing, so the contrast with replacement is deliberate and visible. They should cover removal of held, unknown and mixed IDs along with the return value, replacement with a new list, and replacement with an empty one, each observed through the creative multiplier under a config that boosts. It is also worth checking that IDs withdrawn before any config arrives are not boosted afterwards. A concurrency test is harder to make reliable, but one thread adding distinct IDs while another removes a fixed one should end with all the additions present and the fixed ID gone.

@@ -12,8 +12,9 @@
  * Returns 1.0 for all multiplier methods until [onConfigurationChanged] applies
  * a config.
  *
- * **Creative IDs are runtime state.** They are set via [setCreativeIds] at any
- * time; config updates never touch them.
+ * **Creative IDs are runtime state.** They are added via [setCreativeIds],
+ * withdrawn via [removeCreativeIds] and swapped as a whole via
+ * [replaceCreativeIds], each at any time; config updates never touch them.
  */
 class EcpmMultiplierCalculator : IEcpmMultiplierCalculator {
 
@@ -28,8 +29,8 @@
     private var boostedCreativeIds: Set<String> = emptySet()
 
     /**
-     * Guards only the read-modify-write union in setCreativeIds so concurrent calls don't drop
-     * each other's IDs; readers use the volatile set unlocked.
+     * Guards every write of boostedCreativeIds so that an add, removal or replacement can't be
+     * undone by a concurrent call working from a stale set; readers use the volatile set unlocked.
      */
     private val creativeIdsLock = Any()
 
@@ -52,7 +53,7 @@
 
     override fun multipliersFor(adInfo: WildAdInfo?): AdScoreMultipliers {
         // Each factor is computed once, so the product matches the reported parts even if config
-        // changes mid-call.
+        // or the creative IDs change mid-call.
         val creative = creativeMultiplier(adInfo)
         val network = adNetworkMultiplier(adInfo)
         return AdScoreMultipliers(creative, network, creative * network)
@@ -67,6 +68,9 @@
      *
      * Callable before [onConfigurationChanged] — IDs persist independently
      * and are used once the config arrives.
+     *
+     * IDs accumulate over calls. To take any back, use [removeCreativeIds] or
+     * [replaceCreativeIds].
      */
     override fun setCreativeIds(ids: List<String>) {
         val cleaned = ids.filter { it.isNotBlank() }
@@ -76,4 +80,35 @@
             boostedCreativeIds = boostedCreativeIds + cleaned
         }
     }
+
+    /**
+     * Withdraws [ids] from the creative IDs used for multiplier application.
+     *
+     * IDs are matched exactly as they were added; those not held are ignored.
+     *
+     * @return true if at least one ID was withdrawn, so scores computed earlier may be stale.
+     */
+    fun removeCreativeIds(ids: List<String>): Boolean {
+        val withdrawn = ids.toSet()
+        return synchronized(creativeIdsLock) {
+            val remaining = boostedCreativeIds - withdrawn
+            val changed = remaining.size != boostedCreativeIds.size
+            if (changed) boostedCreativeIds = remaining
+            changed
+        }
+    }
+
+    /**
+     * Replaces all creative IDs used for multiplier application with the non-blank [ids].
+     *
+     * The swap is a single write, so a reader sees either the old IDs or the new ones. Unlike in
+     * [setCreativeIds], an empty or all-blank list is not ignored: it withdraws every ID.
+     */
+    fun replaceCreativeIds(ids: List<String>) {
+        val replacement = ids.filter { it.isNotBlank() }.toSet()
+        // Locked so that a concurrent add can't write back the IDs replaced here.
+        synchronized(creativeIdsLock) {
+            boostedCreativeIds = replacement
+        }
+    }
 }
